Once the home data request has started, nothing can stop it. If the screen goes away, the request keeps running and its outcome still goes to the view that was set. If the data is requested again before the first answer arrives, both outcomes reach the view, so a late failure of the older request can follow the newer result. Callers should be able to abandon a running request without the view being told anything. The same should happen when the view model is cleared or a newer request replaces the older one.

getHomeData builds the call with RestClient.getApiService().getHome() and enqueues it in the same expression, so no reference to the call survives. The view model therefore has nothing to cancel, neither on request nor at the end of its own life. The callback passes every outcome to mView, and mView stays set after setHomeView, because nothing here resets it.

Two situations suffer from this. V2HomeFragment obtains the view model with ViewModelProvider(this), then calls setHomeView(this) and getHomeData(). If that fragment is destroyed for good while the request runs, the callback still holds the view model, which holds the fragment, and the answer is delivered to a screen that no longer exists. The other situation is a repeated getHomeData(). Each call enqueues its own request with its own callback, and the order of the answers depends only on the network.

Suppose getHomeData() runs twice, the second request answers first, and the first one then fails with a Throwable whose message is "timeout". Today onFailure evaluates t.message ?: t.toString() and calls failHomeData("timeout", 500), so the view is told about a failure after it has already received the newer outcome. With the new code the second getHomeData() cancels the first call and stores its own call in mHomeCall. When onFailure then runs for the first call, finishHomeCall returns false and the view hears nothing about it. A single request that fails with "timeout" still produces failHomeData("timeout", 500).

I keep the running call in a private mHomeCall field and add a public cancelHomeData() that cancels it. getHomeData() calls cancelHomeData() before it creates the next call, and onCleared() calls it too, so all three ways of abandoning a request share one path. When no request is running, mHomeCall is null and cancelHomeData() returns at once, which makes it safe to call at any time. The signature of getHomeData() does not change, so the fragment's existing sequence compiles and works as before.

Calling cancel() alone is not enough, because Retrofit reports a cancelled call through onFailure. With the present body of onFailure, that would reach the view as a failure with code 500, although the caller has deliberately given up on the request. For this reason cancelHomeData() sets mHomeCall to null before it calls cancel(), and both callbacks first ask finishHomeCall whether their call is still the current one. Checking call.isCanceled in the callbacks would also filter these outcomes, but the field has to be reset when a call finishes anyway, so one comparison with mHomeCall does both jobs. I compare the captured homeCall rather than the call parameter, so the check does not depend on which Call instance Retrofit passes to the callback.

The order inside the callbacks matters as well. finishHomeCall resets mHomeCall before any view method runs. If a view reacts to failHomeData by calling getHomeData() again, the new call is stored after that reset and is not wiped out by the callback that is still finishing. The field has no synchronization, because Retrofit on Android normally runs callbacks on the main thread, where the fragment probably makes its calls too. It still has to be checked that RestClient sets no other callback executor.

In onResponse the check comes before the test for a null body, so an abandoned request is silent whether its body is missing or present. For a current request, the code after the check runs as it does today, including failHomeData(response.message(), response.code()) for a null body. The header comment describes how outcomes reach the view, so it also has to say that cancelled and replaced requests report nothing.

A test should use a fake call that records cancel() and lets the test trigger the callbacks by hand. It should pin down that cancelHomeData() cancels the call and that a later onFailure or onResponse for it reaches no view method. It should also show that a second getHomeData() silences the first request while its own outcome arrives exactly once. A further case should call getHomeData() from inside failHomeData and check that the new request still reports.

@@ -4,6 +4,8 @@
  * set. The other branches use !! and throw NullPointerException if setHomeView was never called.
  * Responses are classified in this order: success, invalid-session code, isResponseFail, first
  * error entry, then body message and code.
+ * Only the latest request reports to the view. A request that is cancelled, replaced by a newer
+ * one, or still running when the view model is cleared reports nothing.
  */
 package es.welrera.viewmodel
 
@@ -19,19 +21,32 @@
 
 class V2HomeViewModel(application: Application) : AndroidViewModel(application) {
     var mView: V2HomeView? =null
+
+    // The request whose outcome the view is waiting for, or null when none is running.
+    private var mHomeCall: Call<HomeResponse>? = null
+
     fun setHomeView(view: V2HomeView) {
         mView =view
     }
 
 
     fun getHomeData(){
-        RestClient.getApiService().getHome().enqueue(object :
+        cancelHomeData()
+        val homeCall = RestClient.getApiService().getHome()
+        mHomeCall = homeCall
+        homeCall.enqueue(object :
             Callback<HomeResponse> {
             override fun onFailure(call: Call<HomeResponse>, t: Throwable) {
+                if (!finishHomeCall(homeCall)) {
+                    return
+                }
                 mView?.failHomeData(t.message ?: t.toString(), 500)
             }
 
             override fun onResponse(call: Call<HomeResponse>, response: Response<HomeResponse>) {
+                if (!finishHomeCall(homeCall)) {
+                    return
+                }
                 if (response.body() == null) {
                     mView?.failHomeData(response.message(), response.code())
                     // Returning early keeps the !! reads below from running on a null body.
@@ -84,4 +99,29 @@
 
         })
     }
+
+    /**
+     * Cancels the home request that is still running, if any. The view is not told about it.
+     */
+    fun cancelHomeData() {
+        val call = mHomeCall ?: return
+        // Reset before cancel(), because Retrofit reports a cancelled call through onFailure.
+        mHomeCall = null
+        call.cancel()
+    }
+
+    override fun onCleared() {
+        cancelHomeData()
+        super.onCleared()
+    }
+
+    // Returns false when the call was cancelled or replaced, so its outcome must be dropped.
+    // Otherwise marks it as finished before the view is called, as the view may start a new one.
+    private fun finishHomeCall(call: Call<HomeResponse>): Boolean {
+        if (mHomeCall !== call) {
+            return false
+        }
+        mHomeCall = null
+        return true
+    }
 }
